Previewing a note plays noticeably longer than the requested duration. The playback buffer is sized in whole slots of 32768 frames, and the zero-filled tail of the last slot is played as silence. For example, a 1.5 s note plays about 2.2 s of audio. Previews should end where the synthesized sound ends, so that repeated clicks and note lengths feel right.

Today run() allocates buf as buffers.length*4*DEFAULT_BUFFER_SIZE bytes. It copies each buffer returned by instrumentThread.nextBuffer() at a fixed stride of 4*DEFAULT_BUFFER_SIZE, then hands the whole array to JThreadTocador with buf.length as the length. The number of slots is rounded up by the constructor's "+1", so the last slot is almost never full. Everything after the last real sample is zeros, and all of it goes to the player, which then plays silence for the rest of the slot. runXXX has the same copy loop and the same hand-off.

Take the default case of 44100 Hz for 1.5 s. That is 66150 frames, which gives 3 slots. buf is 3*131072 = 393216 bytes, about 98304 frames at four bytes per frame, or roughly 2.23 s. The synthesized audio is only 66150*4 = 264600 bytes, so about 0.7 s of trailing silence is played. The trailing silence is never more than one slot. It can still be most of a slot, and for short notes it can be longer than the note itself.

The fix is to track where the audio really ends. After each arraycopy, I set end to i*4*DEFAULT_BUFFER_SIZE + buffer.length. After the loop, end marks the last real byte. I could pass end as the third argument and keep handing over buf. But I don't know for sure how JThreadTocador treats a length smaller than the array it is given, so I would rather not rely on it. Instead I copy the first end bytes into a right-sized array and pass that array with its own length. Then the array and the length agree, whatever the player does with them. I keep the stride layout because the comment above buf describes it, and changing it is not needed for this. Gaps can only appear after a short buffer, and only the remainder slot should be short. A short buffer in the middle would leave zeros in the middle, exactly as today.

Edge cases follow. If stopPlay clears playThread in the middle of the loop, the early return still happens before anything is built, so nothing changes there. If the frame count is an exact multiple of 32768, the extra slot probably comes back empty. For 32768 frames that gives 2 slots, and end = 131072 + 0 = 131072, so the empty slot adds nothing. The one cost is a second array no larger than buf, which a short preview can afford. runXXX gets the same treatment so both play paths agree. The comment about progress having to be false stays true and stays in place.

A test should check the length of the array handed to the player. For 44100 Hz and 1.5 s it should equal the total bytes returned by nextBuffer, expected to be 264600 rather than 393216, on the assumption that the interpreter writes four bytes per frame. It should also check that an exact multiple of the slot size yields no trailing silence. Callers keep the same constructor and startPlay, stopPlay and abortInterpret, so their behaviour is unchanged apart from the shorter playback.

@@ -99,6 +99,8 @@
         // Each slot gets a 4*32768-byte stride in buf, so any buffer longer than that would
         // overlap the next slot.
         byte[] buf = new byte[buffers.length*4*DEFAULT_BUFFER_SIZE];
+        // byte position in buf where the synthesized audio ends
+        int end = 0;
         for (int i = 0; i < buffers.length; i++) {
         	// stopPlay clears playThread, which makes this check end the copy early without
         	// playing.
@@ -108,9 +110,13 @@
             byte[] buffer = instrumentThread.nextBuffer();
                         System.out.println("buffer="+buffer);
             System.arraycopy(buffer, 0, buf, i*4*DEFAULT_BUFFER_SIZE, buffer.length);
+            end = i*4*DEFAULT_BUFFER_SIZE + buffer.length;
         }
+        // Only the synthesized bytes are played, not the zero padding of the last slot.
+        byte[] played = new byte[end];
+        System.arraycopy(buf, 0, played, 0, end);
         // The player gets no JInterface, so progress must be false here.
-        JThreadTocador playback = new JThreadTocador(buf, samplingRate, buf.length, false);
+        JThreadTocador playback = new JThreadTocador(played, samplingRate, played.length, false);
         
         playback.startPlay();
     }
@@ -126,14 +132,18 @@
         }
         instrumentThread.reset();
         byte[] buf = new byte[buffers.length*4*DEFAULT_BUFFER_SIZE];
+        int end = 0;
         for (int i = 0; i < buffers.length; i++) {
         	if (playThread != currentThread) {
                 return;
             }
             byte[] buffer = instrumentThread.nextBuffer();
             System.arraycopy(buffer, 0, buf, i*4*DEFAULT_BUFFER_SIZE, buffer.length);
+            end = i*4*DEFAULT_BUFFER_SIZE + buffer.length;
         }
-        JThreadTocador playback = new JThreadTocador(buf, samplingRate, buf.length, false);
+        byte[] played = new byte[end];
+        System.arraycopy(buf, 0, played, 0, end);
+        JThreadTocador playback = new JThreadTocador(played, samplingRate, played.length, false);
         
         playback.startPlay();
     }
